The organization member screen trusts every input it gets. If it is opened without an organization id, or with a blank one, it still shows the loading dialog and asks for the members of a null or empty organization. If the member request succeeds with a null list, the screen crashes. Null entries inside the list are handed to the adapter as they are. Tapping a member who has no user id opens the profile screen with null ids.

Each of these cases should instead end in a short message. The screen should not crash, load pointlessly or open a broken profile.

Right now `initData` reads the organization id only when the intent carries the extra. When the extra is missing, `organizationId` stays null. When it is present but blank, that blank string is kept. Either way the method logs the value, opens a progress dialog and calls `requestMemberByOrganizationId`. The comment above that block even says the null is still passed on. So an incomplete launch from `OrganizationBookActivity` turns into a network round trip for an organization that cannot exist. The user watches a spinner and then, on the failure path, gets the misleading toast "该组织无成员".

The success callback has its own weak spot. Its first real statement is `memberList.size() == 0` on the parameter, so a presenter that reports success with a null list throws a NullPointerException inside the callback. A list that contains null entries passes the size check and goes straight into `this.memberList` through `addAll`. The adapter then holds a null row, and it very probably dereferences every element when it binds, so that row is a crash waiting for a scroll.

The click listener is the third spot. It puts `member.getUser_id()` into both `userId` and `imUserId` with no check. A member record whose `user_id` is null or blank opens `FriendInfoActivity` with nothing to look up. That screen probably cannot load a profile or start a chat from that, so a tap leads to an empty or broken page.

All three are one problem: invalid input arriving at this screen. I want each case stopped at the point where it enters. For a missing or blank id, the screen shows "组织信息有误" and finishes. No dialog is opened and no request is made. The check has to come before `DialogUtil.showProgressDialog`; otherwise the dialog would outlive the activity that opened it. I keep the `LogUtils.d` line ahead of the check, so the bad value still reaches the log. The comment that says null is passed on becomes false and goes away. A short note about why the screen closes takes its place.

I considered leaving a missing id to the presenter and relying on its failure callback. That still costs a request, and the failure toast only claims the organization has no members, which is the wrong message. The activity is the only place that knows the id came from the intent, so it is the right place to refuse it. I also considered trimming the id before sending it. That would change what is sent for ids that merely carry whitespace, and nothing in the task asks for that, so the non-blank value stays exactly as it is read.

For the success callback I filter the incoming list before using it. A small private static helper, `collectMembers`, returns a fresh list with only the non-null entries, and an empty list when the argument itself is null. The callback then tests that filtered list. When it is empty, the existing "该组织无成员" toast is shown and the method returns. Returning early is a small behaviour change: today the code falls through, adds nothing and calls `notifyDataSetChanged` for no reason. Skipping that call is harmless because the list has not changed. The comment describing the fall-through would become false, so I replace it with one that covers the new empty rule.

When there are valid members, `this.memberList.addAll` receives the filtered list. The append-without-clearing behaviour stays as it is, along with its comment. Replacing the list on each response would be a different change, and the field's own doc already warns that the instance must be mutated in place, which `addAll` still does. I add one sentence to that field doc, saying null entries never reach it, so a later reader of the adapter knows it can rely on that.

For taps, the listener first checks that `member` is non-null and that its `user_id` is not blank. If either fails, it shows "无法查看该成员资料" and returns without building the bundle. I do not drop such members from the list. They are still real members of the organization, and their names are worth showing even though their profile cannot be opened. Hiding them would make the list look shorter than it is. The null-member half of the check is probably redundant once the list is filtered, but it costs nothing and keeps the listener correct on its own.

Blankness is needed both in `initData` and in the listener, so I add a private static `isBlank` that treats null or whitespace-only strings as blank. It uses only `String.trim` and `isEmpty`, so no new import is required. `ArrayList` is already imported for the field initializer. I keep the helpers private so nothing outside the class depends on them. `EXTRA_ORGANIZATION_ID`, the callback signatures and the layout method are untouched, so `OrganizationBookActivity`'s `forward` call and the generated view binding keep working as they do now.

Some concrete cases show the difference. An intent with no extra today logs "organizationId:null", shows "正在加载" and calls the presenter with null. With the change it logs the same line, shows "组织信息有误" and finishes, with no dialog. An extra of "   " behaves the same way under the new code. A success callback with null today throws at `size()`. With the change it shows "该组织无成员" and leaves the list alone. A callback with two entries, the first a member and the second null, today adds both to the adapter's list. With the change only the first is added and the adapter is notified once.

Tests should pin these down. A missing extra and a blank extra each produce the toast, finish the activity and never call the presenter. A null list and a list of only nulls each produce the empty toast and leave the adapter's list size unchanged. A mixed list adds exactly its non-null members, appended after any already shown. A tap on a member with a null or blank `user_id` starts no activity, while a tap on a member with a real id still forwards type 1, `userId`, `userName` and `imUserId` exactly as before.

@@ -43,6 +43,7 @@
     /**
      * The adapter holds this same list instance, so it must be changed in place and followed by
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
+     * Null entries from the presenter are never added, so every element here is a real member.
      */
     private List<BookMember.Member> memberList = new ArrayList<>();
 
@@ -51,6 +52,12 @@
         setTitleText("成员列表");
         memberAdapter = new OrganizationMemberAdapter(OrganizationBookMemberActivity.this, memberList);
         memberAdapter.setOnItemClickListener((member, position) -> {
+            // A member without a user_id cannot be opened: the profile screen would receive null
+            // for both userId and imUserId.
+            if (member == null || isBlank(member.getUser_id())) {
+                ToastUtil.showShortToast("无法查看该成员资料");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The profile screen gets type 1, and both userId and imUserId are filled from the
             // member's user_id.
@@ -66,12 +73,17 @@
 
     @Override
     protected void initData() {
-        // Without the extra, organizationId stays null and that null is still passed to the
-        // presenter below.
         if (getIntent() != null && getIntent().hasExtra(EXTRA_ORGANIZATION_ID)) {
             organizationId = getIntent().getStringExtra(EXTRA_ORGANIZATION_ID);
         }
         LogUtils.d("organizationId:" + organizationId);
+        // A missing or blank id cannot name an organization, so no request is made and the
+        // screen closes instead of waiting behind a progress dialog.
+        if (isBlank(organizationId)) {
+            ToastUtil.showShortToast("组织信息有误");
+            finish();
+            return;
+        }
         DialogUtil.showProgressDialog(OrganizationBookMemberActivity.this, "正在加载");
         new ConversationPresenter(OrganizationBookMemberActivity.this).requestMemberByOrganizationId(organizationId);
     }
@@ -83,14 +95,16 @@
     @Override
     public void requestMemberForOrganizationSuccess(List<BookMember.Member> memberList) {
         DialogUtil.closeDialog();
-        // An empty result only adds a toast; the code still falls through, and addAll then adds
-        // nothing.
-        if (memberList.size() == 0) {
+        // A null result, or one holding only null entries, counts as empty: only the toast is
+        // shown and nothing is added.
+        List<BookMember.Member> validMembers = collectMembers(memberList);
+        if (validMembers.isEmpty()) {
             ToastUtil.showShortToast("该组织无成员");
+            return;
         }
         // Results are appended without clearing first, so each further success adds its members
         // after those already shown.
-        this.memberList.addAll(memberList);
+        this.memberList.addAll(validMembers);
         memberAdapter.notifyDataSetChanged();
     }
 
@@ -101,6 +115,30 @@
         ToastUtil.showShortToast("该组织无成员");
     }
 
+    /**
+     * Returns the non-null members of the given result, or an empty list when the result itself is
+     * null.
+     */
+    private static List<BookMember.Member> collectMembers(List<BookMember.Member> result) {
+        List<BookMember.Member> members = new ArrayList<>();
+        if (result == null) {
+            return members;
+        }
+        for (BookMember.Member member : result) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_organizaiton_book_member;
